An app that asks for a setting before the cloud service is connected gets false, even when the setting is on. The real answer is fetched once the connection is up and then thrown away, so the caller has to guess when to ask again. Callers should be able to ask about wifi, image sync and video sync and be told the real answer as soon as the service can give it. Several questions asked before the connection must each get their own answer. If the service cannot be bound, the caller should get the usual TcloudAppException. The existing queries must behave as they do today.

The header comment states the weakness outright. When the service is not bound, a public query stores a pending action code, requests a bind and returns false; TcloudAppConnection later runs that action with its result unused. The service is asked the right question at the right moment, but nobody hears the reply. A caller holding false cannot tell "the setting is off" from "not connected yet".

Take a device where the wifi query would answer true, in a process that has just started. isWifiOn returns false, the bind completes, the replay calls isWifiSettingOn, and the true it yields is dropped. If the caller never asks again, it goes on believing false. With a query that waits, the same first call reports nothing at once, and the listener receives true after the connect.

There is a second loss behind the first. pendingAction is a single int, so if two different queries arrive before the connect, the second code overwrites the first and only one of them can be replayed. That is harmless while replay results are discarded anyway, but it rules out building answers on that field. Whatever carries the waiting questions has to be a collection, with each entry knowing which listener it belongs to.

I considered changing isWifiOn itself, either to block until the service is there or to throw when it is not. Blocking is a trap: service connection callbacks arrive on the main thread, so a caller waiting on that thread would hold up the very event it waits for. Throwing would break callers that rightly accept false today. TcloudAppStore passes the result of isWifiOn and isSyncVideoOn straight on, so those methods have to keep their meaning. New ask methods beside them are the compatible route.

The remaining question is where to notice that the connection is up. The wrappers such as isWifiSettingOn are called by TcloudAppConnection during replay, so I could deliver from inside them. But they serve direct calls too, and only the one pending action reaches them, so a second waiting question would still be stranded. Hooking the connect event itself is cleaner, because it fires regardless of which code is pending.

So the connection field becomes a small ServiceConnection that forwards both events to a TcloudAppConnection and, after forwarding a connect, answers everything that waits. The order matters. The comment on the bound flag says TcloudAppConnection writes it on connect, and its replay already calls methods that use the service, so once the forwarded call returns the service should be usable. The old replay still happens exactly as before, ahead of the new answers.

Forwarding has one limit. Newer Android versions add optional callbacks to ServiceConnection with default bodies, and the forwarding object passes on only the two classic ones. TcloudAppConnection probably implements just those two, but that should be checked. Subclassing it would inherit any extras, yet it would depend on the class being open for extension, which forwarding does not need.

Threads need care, since the connect event and the caller may run on different ones. If ask read bound first and queued afterwards, a connect could slip between the two steps, drain an empty list and leave the question waiting forever. Queuing first closes that gap. Either the drain finds the query, or the drain took the lock earlier, and then the caller, having taken the same lock afterwards, sees bound as true and answers it itself. No change to how bound is declared is required for this.

Listeners run outside the lock. answerWaiting copies the list, clears it under the lock and only then calls out. A listener that asks another question from inside onAnswer therefore simply adds a new entry and gets its answer at once, without disturbing the loop in progress. It also means that each query is taken out of the list once and answered once.

Now two questions before the connect, wifi with a true answer and video with a false one. Today the second code replaces the first, and neither real answer reaches anyone. With the list, both entries wait, and on connect the wifi listener gets true and then the video listener gets false, in the order they were asked. When the service is already bound, the listener is called before the ask method returns, on the calling thread; otherwise it is called from the connect event. Callers will notice that difference, so the interface comment has to say it.

If the bind request is refused, the query must not linger, or a later successful connect would answer a question whose caller has already been handed an exception. ask removes just its own entry and throws TcloudAppException with 1, leaving other waiting queries alone. A bind that is accepted but never completes leaves the listener silent, which is honest: there is no answer to give. A RemoteException still becomes false, as the header says of the wrappers, and I keep that mapping so that both styles of query agree.

The ask methods leave pendingAction alone. Writing it would replace the code of an earlier plain query, and the list already holds all that is needed. Image sync belongs in the set as well: TcloudAppConnection already calls isSyncImages on replay, so the wrapper exists and only needs an outlet. All three ask methods reuse the existing wrappers, so askWifiOn reports whatever isWifiSettingOn reports, not some new reading of the setting.

Tests should use a fake context and service. They should pin that an unbound ask calls nothing at first and gives the true value after the connect, that two early questions reach their own listeners in order, and that a bound ask answers before returning. A refused bind should throw and stay silent on a later connect. One more test should confirm that isWifiOn still returns false while unbound, because that behaviour is what current callers get.

@@ -3,15 +3,21 @@
  * API. Public queries return the service's answer directly when bound. Otherwise they store a
  * pending action code, request a bind and return false, and TcloudAppConnection later runs that
  * action with its result unused. The package-level wrappers map RemoteException to false.
+ * The ask queries are the exception: they wait for the connect and pass the answer to a listener.
  */
 package com.cysanix.tcloud.service.lib;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysanix.tcloud.service.ITcloudAppService;
 
 public class TcloudAppApi {
@@ -24,7 +30,40 @@
 	int pendingAction;
 
 	// service connection
-	private ServiceConnection connection = new TcloudAppConnection(this);
+	private ServiceConnection connection = new ServiceConnection() {
+		private final ServiceConnection replay = new TcloudAppConnection(TcloudAppApi.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// sets up the service and replays the pending action first
+			replay.onServiceConnected(name, binder);
+			answerWaiting();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			replay.onServiceDisconnected(name);
+		}
+	};
+
+	// queries of the ask methods
+	private static final int ASK_WIFI = 1;
+	private static final int ASK_SYNC_IMAGES = 2;
+	private static final int ASK_SYNC_VIDEO = 3;
+
+	// asked but not answered yet, oldest first; guarded by itself
+	private final List<Query> waiting = new ArrayList<Query>();
+
+	private static class Query {
+		final int action;
+		final AnswerListener listener;
+
+		Query(int action, AnswerListener listener) {
+			this.action = action;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * Written by TcloudAppConnection on connect and disconnect.
 	 */
@@ -40,6 +79,49 @@
 				Context.BIND_AUTO_CREATE);
 
 		return res;
+	}
+
+	// answer now when bound, else when the service connects; pendingAction is left alone
+	private void ask(Context context, int action, AnswerListener listener)
+			throws TcloudAppException {
+		Log.v(TAG, "ask call = " + action);
+		Query query = new Query(action, listener);
+		// Queue before reading bound, so that a connect in between cannot miss the query.
+		synchronized (waiting) {
+			waiting.add(query);
+		}
+		if (bound) {
+			answerWaiting();
+		} else if (!bindAppService(context)) {
+			synchronized (waiting) {
+				waiting.remove(query);
+			}
+			// app service is not available
+			throw new TcloudAppException(1);
+		}
+	}
+
+	private void answerWaiting() {
+		List<Query> ready;
+		synchronized (waiting) {
+			ready = new ArrayList<Query>(waiting);
+			waiting.clear();
+		}
+		// listeners run outside the lock, so they may ask again
+		for (Query query : ready) {
+			query.listener.onAnswer(answer(query.action));
+		}
+	}
+
+	private boolean answer(int action) {
+		switch (action) {
+		case ASK_WIFI:
+			return isWifiSettingOn();
+		case ASK_SYNC_IMAGES:
+			return isSyncImages();
+		default:
+			return isSyncVideo2();
+		}
 	}
 
 	// calls
@@ -82,6 +164,26 @@
 	}
 
 	// public APIs
+
+	/**
+	 * Gets the answer to one ask query: before the ask method returns when the service is bound,
+	 * otherwise from the connect event. It is not called if the service never connects.
+	 */
+	public interface AnswerListener {
+		void onAnswer(boolean on);
+	}
+
+	public void askWifiOn(Context context, AnswerListener listener) throws TcloudAppException {
+		ask(context, ASK_WIFI, listener);
+	}
+
+	public void askSyncImagesOn(Context context, AnswerListener listener) throws TcloudAppException {
+		ask(context, ASK_SYNC_IMAGES, listener);
+	}
+
+	public void askSyncVideoOn(Context context, AnswerListener listener) throws TcloudAppException {
+		ask(context, ASK_SYNC_VIDEO, listener);
+	}
 	
 	public boolean isWifiOn(Context context) throws TcloudAppException  {
 		Log.v(TAG, "isWifiOnoff call");
